The holder of the dye-system flags can only move forward. Each flag starts at a default, and a setter can replace it. Nothing puts the whole set back to where it started. Code that wants a clean slate has to know every starting value and push each one by hand. That includes a config reload that falls back to defaults and tests that change flags. That list silently drifts whenever a default changes. We want one call that restores every flag to its starting value, with those values defined in a single place.

Today the class is a bag of static volatile fields, each with its initial value written inline as a literal. Six dye switches start at false. Eight vanilla recolor options start at true. baseSelectionMode starts at "automatic", paletteSize at 256, and colorSystemMode at ColorSystemMode.BLOCK_REGISTRATION. The header comment says each flag is replaced only through its setter, and that is the whole lifecycle. Once a value is pushed, the only way back is another push of the right literal. The caller has to know what that literal is.

That gap is easy to hit. The Fabric config code pushes values one setter at a time. Any path that wants "as if nothing had been configured" has to repeat every default itself. Examples are a reload after a broken config file, or a test that flips allowDyeingAllVanillaWool and must not leak that into the next test. Those repeated defaults live far from the fields. If someone later changes the paletteSize default or a recolor option's default, the copy elsewhere keeps the old value, and nothing flags the mismatch.

So I want two things at once. The first is a single public reset that writes every field back to its starting value. The second is that the starting values exist once, so the field initializers and the reset cannot disagree. I give each group of defaults a private static final constant: DEFAULT_DYE_SWITCH for the false-by-default switches, DEFAULT_VANILLA_RECOLOR_OPTION for the true-by-default recolor options, DEFAULT_BASE_SELECTION_MODE, DEFAULT_PALETTE_SIZE and DEFAULT_COLOR_SYSTEM_MODE. The field initializers then refer to those constants instead of literals, and resetToDefaults assigns the same constants. Grouping the switches under one constant per group follows the existing comments. Those comments already speak of "the dye switches" and "the vanilla recolor options" as groups that share a starting state.

The constants are private on purpose. MOD_ID carries a comment warning that a public static final String is copied into the classes that use it. Keeping these private avoids that question. It also keeps the defaults out of the public surface, which is only MOD_ID, getters, setters and the new reset. DEFAULT_BASE_SELECTION_MODE is a compile-time constant, but because it is private nobody outside inlines it. The enum default is not a compile-time constant, so I declare it right before the field that uses it, keeping initialization order obvious.

An alternative the file half suggests is to leave the literals in place and write a reset that repeats them. That is the drift problem again, only moved inside the class. Another is to rebuild the holder around a single immutable snapshot object swapped in atomically. That would also fix the partial-visibility caveat in the header. But it touches every getter and setter and changes how the config code must push values. That is a much larger change than "give me the defaults back". Making the reset synchronized would not help either, since readers take no lock and would still see fields change one by one.

That caveat therefore carries over, and I mend the comments to say so. The header currently describes setters as the only way a value changes, which stops being true, and it warns about mixed values during a config push. I widen both statements: values are replaced through setters or put back by the reset, and a reader during either can see some new values next to old ones. The reset's own comment states the same thing plainly, so nobody assumes it is atomic.

The other field comments stay true, and I extend two of them. The dye switches' comment says they start off until the config pushes values, and I add that a reset turns them off again. The recolor comment says readers see them on before any push, and I add "and after a reset". The paletteSize comment says the setter accepts zero and negative values; I add that a reset restores the default regardless of what was stored. The colorSystemMode comment about isBlockEntityMode returning false with this default is still exact, so it stays as written.

colorSystemMode has no setter in this class, so resetting it changes nothing today. I still include it. The reset is meant to cover every flag, and a future setter for the mode should not need a second, easy-to-forget edit in the reset. Likewise the five dye switches without getters are reset even though the class cannot read them back. The config is still able to have changed them.

Concrete values, present and after. Suppose a config pushes setPaletteSize(-3). getPaletteSize() returns -3, and a caller capping it with Math.min against 256 gets -3. Today that stays -3 until someone calls setPaletteSize(256) explicitly. With the reset, one call makes getPaletteSize() return 256 again, and the capped value is 256. Suppose instead setBaseSelectionMode(null) is pushed. Both isManualBaseSelection and isBalancedBaseSelection return false, because equalsIgnoreCase(null) is false. After the reset the stored mode is "automatic", and both still return false, which matches the fresh state. A third case is setAllowDyeingAllVanillaWool(false). isAllowDyeingAllVanillaWool() returns false now and true after the reset.

Nothing a current caller does changes. Every setter still stores its argument unchecked. Every getter still returns the stored field. The initial values are the same literals, just routed through constants: false, true, "automatic", 256 and BLOCK_REGISTRATION. MOD_ID is untouched. No stored format or protocol is involved, because these fields live only in memory and the config file is owned elsewhere.

A test should set every flag it can to a non-default value. That means the recolor options to false, isDyedPaleOakWoodsetEnabled's switch to true, the base mode to "manual" and then to null, and the palette size to a negative number. It should then call the reset and assert each readable getter returns what a fresh class gives: the recolor options true, the woodset switch false, isManualBaseSelection and isBalancedBaseSelection false, getPaletteSize 256, and isBlockEntityMode false. A second check should confirm that calling the reset twice in a row is harmless. Because the state is static, such tests should also call the reset in their teardown. That is exactly the use this change is for.

@@ -1,8 +1,9 @@
 /*
- * Every flag is a static field with a default, replaced only through its setter, which stores the
- * value as given with no check. The fields are volatile, so a value pushed on one thread is seen
- * by reads on any other thread without locking. Each field is still written on its own, so a
- * reader during a config push can see some new values next to old ones.
+ * Every flag is a static field with a default, replaced through its setter, which stores the
+ * value as given with no check, or put back to that default by resetToDefaults. The fields are
+ * volatile, so a value pushed on one thread is seen by reads on any other thread without locking.
+ * Each field is still written on its own, so a reader during a config push or a reset can see
+ * some new values next to old ones.
  */
 package org.telsalin.bitsandbalance.common;
 
@@ -21,35 +22,42 @@
 
     /**
      * The dye switches start off, so the dye system stays disabled until the config pushes its
-     * values.
+     * values, and a reset turns them off again.
      */
-    private static volatile boolean dyeSystemEnabled = false;
-    private static volatile boolean dyeCraftingEnabled = false;
-    private static volatile boolean dyeInWorldEnabled = false;
-    private static volatile boolean dyeWashingEnabled = false;
-    private static volatile boolean dyeWoolWashesToWhite = false;
-    private static volatile boolean dyedPaleOakWoodsetEnabled = false;
+    private static final boolean DEFAULT_DYE_SWITCH = false;
+    private static volatile boolean dyeSystemEnabled = DEFAULT_DYE_SWITCH;
+    private static volatile boolean dyeCraftingEnabled = DEFAULT_DYE_SWITCH;
+    private static volatile boolean dyeInWorldEnabled = DEFAULT_DYE_SWITCH;
+    private static volatile boolean dyeWashingEnabled = DEFAULT_DYE_SWITCH;
+    private static volatile boolean dyeWoolWashesToWhite = DEFAULT_DYE_SWITCH;
+    private static volatile boolean dyedPaleOakWoodsetEnabled = DEFAULT_DYE_SWITCH;
     /**
-     * The vanilla recolor options start on, and that is what a reader sees before any config push.
+     * The vanilla recolor options start on, and that is what a reader sees before any config push
+     * and after a reset.
      */
-    private static volatile boolean allowDyeingAllVanillaWool = true;
-    private static volatile boolean disableVanillaWoolRecolorExceptFromWhite = true;
-    private static volatile boolean allowDyeingAllVanillaCarpet = true;
-    private static volatile boolean disableVanillaCarpetRecolorExceptFromWhite = true;
-    private static volatile boolean allowDyeingAllVanillaBeds = true;
-    private static volatile boolean disableVanillaBedRecolorExceptFromWhite = true;
-    private static volatile boolean allowDyeingAllVanillaCandles = true;
-    private static volatile boolean disableVanillaCandleRecolorExceptFromCandle = true;
+    private static final boolean DEFAULT_VANILLA_RECOLOR_OPTION = true;
+    private static volatile boolean allowDyeingAllVanillaWool = DEFAULT_VANILLA_RECOLOR_OPTION;
+    private static volatile boolean disableVanillaWoolRecolorExceptFromWhite = DEFAULT_VANILLA_RECOLOR_OPTION;
+    private static volatile boolean allowDyeingAllVanillaCarpet = DEFAULT_VANILLA_RECOLOR_OPTION;
+    private static volatile boolean disableVanillaCarpetRecolorExceptFromWhite = DEFAULT_VANILLA_RECOLOR_OPTION;
+    private static volatile boolean allowDyeingAllVanillaBeds = DEFAULT_VANILLA_RECOLOR_OPTION;
+    private static volatile boolean disableVanillaBedRecolorExceptFromWhite = DEFAULT_VANILLA_RECOLOR_OPTION;
+    private static volatile boolean allowDyeingAllVanillaCandles = DEFAULT_VANILLA_RECOLOR_OPTION;
+    private static volatile boolean disableVanillaCandleRecolorExceptFromCandle = DEFAULT_VANILLA_RECOLOR_OPTION;
     /** "automatic", "balanced" or "manual", as the colours config stores it. */
-    private static volatile String baseSelectionMode = "automatic";
+    private static final String DEFAULT_BASE_SELECTION_MODE = "automatic";
+    private static volatile String baseSelectionMode = DEFAULT_BASE_SELECTION_MODE;
     /**
-     * The setter takes any int, zero and negative values included; nothing here bounds it.
+     * The setter takes any int, zero and negative values included; nothing here bounds it. A reset
+     * puts back the default whatever was stored.
      */
-    private static volatile int paletteSize = 256;
+    private static final int DEFAULT_PALETTE_SIZE = 256;
+    private static volatile int paletteSize = DEFAULT_PALETTE_SIZE;
     /**
      * With this default, isBlockEntityMode returns false.
      */
-    private static volatile ColorSystemMode colorSystemMode = ColorSystemMode.BLOCK_REGISTRATION;
+    private static final ColorSystemMode DEFAULT_COLOR_SYSTEM_MODE = ColorSystemMode.BLOCK_REGISTRATION;
+    private static volatile ColorSystemMode colorSystemMode = DEFAULT_COLOR_SYSTEM_MODE;
 
     private BitsAndBalanceCommon() {
     }
@@ -110,4 +118,29 @@
      * Enum constants are singletons, so == compares them correctly.
      */
     public static boolean isBlockEntityMode() { return colorSystemMode == ColorSystemMode.BLOCK_ENTITY; }
+
+    /**
+     * Puts every flag back to the value it starts with, as if no config push had happened. Each
+     * field is written on its own, so a reader on another thread can still see a mix of reset and
+     * earlier values until this returns.
+     */
+    public static void resetToDefaults() {
+        dyeSystemEnabled = DEFAULT_DYE_SWITCH;
+        dyeCraftingEnabled = DEFAULT_DYE_SWITCH;
+        dyeInWorldEnabled = DEFAULT_DYE_SWITCH;
+        dyeWashingEnabled = DEFAULT_DYE_SWITCH;
+        dyeWoolWashesToWhite = DEFAULT_DYE_SWITCH;
+        dyedPaleOakWoodsetEnabled = DEFAULT_DYE_SWITCH;
+        allowDyeingAllVanillaWool = DEFAULT_VANILLA_RECOLOR_OPTION;
+        disableVanillaWoolRecolorExceptFromWhite = DEFAULT_VANILLA_RECOLOR_OPTION;
+        allowDyeingAllVanillaCarpet = DEFAULT_VANILLA_RECOLOR_OPTION;
+        disableVanillaCarpetRecolorExceptFromWhite = DEFAULT_VANILLA_RECOLOR_OPTION;
+        allowDyeingAllVanillaBeds = DEFAULT_VANILLA_RECOLOR_OPTION;
+        disableVanillaBedRecolorExceptFromWhite = DEFAULT_VANILLA_RECOLOR_OPTION;
+        allowDyeingAllVanillaCandles = DEFAULT_VANILLA_RECOLOR_OPTION;
+        disableVanillaCandleRecolorExceptFromCandle = DEFAULT_VANILLA_RECOLOR_OPTION;
+        baseSelectionMode = DEFAULT_BASE_SELECTION_MODE;
+        paletteSize = DEFAULT_PALETTE_SIZE;
+        colorSystemMode = DEFAULT_COLOR_SYSTEM_MODE;
+    }
 }
